The three kinds of row in WatchedCardAdapter (sharer, visitor and blank spacer) all share one holder. That holder looks up views its row may not have, looks some of them up again on every bind, and repeats the decision getItemViewType has already made. Changing one row therefore means checking the other two, and the two sets of checks can drift apart.

Each kind of row should own its layout, its views and its binding. What is shown must stay the same for every entry, as must the adapter's constructor and add methods. WatchedViewHolder must remain the adapter's holder type, but need not be constructible on its own.

The adapter shows three kinds of row, and onCreateViewHolder already treats them as separate things: it inflates item_who_watched_card_myself for SHARE_TITLE, builds a Space for SHARE_EMPTY, and inflates item_who_watched_card_visitor for anything else. After that the distinction is lost, because all three views are wrapped in the same WatchedViewHolder. The holder's own code keeps no record of which row it represents, and it works that out again from the data.

It does so in bind, which reads sharingOperation and toSharingOperation and branches on which one is non-null. getItemViewType has already answered the same question from the same two fields, although it writes the checks differently: it first tests whether both are null, then whether sharingOperation is set. The two versions agree today only because someone keeps their order aligned, and the comment inside bind says as much. Nothing in the types enforces it.

The view fields show the same problem. The holder declares views for both inflated layouts, so a spacer holder searches a Space for ivVisitorHeadimg, tvVisitorName and tvVisitorReadTime and finds none of them. tvTime and tvShareTo are getters, so each access calls findViewById again. A sharer row therefore makes two lookups on every bind, for views that do not change during the holder's life. The cost is small, but it is pointless, and the mixture of the two styles is hard to explain to a reader.

I want the view type to be the only decision. WatchedViewHolder becomes an abstract class with an abstract bind, and each kind of row gets a private subclass: SharerViewHolder, VisitorViewHolder and SpacerViewHolder. onCreateViewHolder then maps a view type to a class and does nothing else. RecyclerView takes care of handing a holder to an entry of the matching type, so the subclass does not need to ask which layout it has.

A smaller alternative is to keep one class and store the view type in it, so that bind can switch on the number. That removes the duplicate null checks, but the holder would still declare every view of every layout, and some of those would be null in any given instance. Another option is to turn the two getters into plain fields, which fixes the repeated lookups and leaves the real confusion in place. Separate classes solve both problems together.

I also consider making the base class open with an empty bind, so that the spacer could use it directly. I prefer abstract, because a fourth kind of row that forgets to implement bind should fail to compile instead of showing stale or blank content. The price is that nobody can construct WatchedViewHolder directly any more. Creating holders is the adapter's own job, so I expect no other code does that, but a quick search for constructor calls is worthwhile before merging.

Each subclass takes the parent ViewGroup and creates its own item view, so a layout id sits next to the lookups that depend on it. The two inflated rows share a small inflate helper in the companion, which passes parent and false exactly as the two present calls do. The parent still supplies the layout parameters, and the view is still not attached during inflation. The spacer creates its Space in the superclass call and sets its layout parameters in an init block, using the same MATCH_PARENT width and the same R.dimen.x40 offset.

getItemViewType becomes a when with three branches: sharingOperation first, toSharingOperation second, and SHARE_EMPTY as the fallback. I check this against all four combinations of the two fields. Both null gives SHARE_EMPTY, only sharingOperation gives SHARE_TITLE, only toSharingOperation gives SHARE_CONTENT, and both set gives SHARE_TITLE. Those are the results of the present conditions too, so no entry moves to another layout.

Take an entry whose opTime is "09:30" and whose sharingOperation has the operation text "Shared", with toSharingOperation null. Under the present lines its type is 1, the myself layout is inflated, and bind takes the first branch, so tvTime shows "09:30" and tvShareTo shows "Shared". Under the new lines the type is still 1, SharerViewHolder is created, and its bind writes the same two texts. The difference is that both views are found once, at construction, and a second bind of that holder performs no lookup.

Now take an entry with both operations null. Its type is 3 before and after, and the row is a Space of the same size. At present the holder runs three failing lookups when it is constructed, and bind then evaluates two null checks and does nothing. With SpacerViewHolder there are no lookups, and bind is simply Unit. An entry with both operations set is the other case to watch: it gets type 1 and shows only the sharer texts, and SharerViewHolder never reads toSharingOperation at all.

I keep a null check inside each bind. sharingOperation is nullable, so SharerViewHolder needs some answer for null, and doing nothing is what the current code does when no operation is set. The visitor's bind likewise keeps its test on viewerItem. These checks no longer choose between layouts; they only unwrap the one value that the row displays.

I also keep the safe calls on the views. The visitor branch writes to tvTime today through a safe call, which tolerates a layout without tv_time. I would have to check the layout resource before relying on that view being there, and turning a silent skip into a crash is not the purpose of this work. VisitorViewHolder therefore gets its own tvTime field, and the visitor's time is still written wherever the view exists.

Callers should notice nothing. The activity builds the adapter with WatchedCardAdapter(items) and calls prependDataAndNotify, and neither of those is involved here. Unknown view types still fall through to the visitor row, as the final else does now. Some comments do need correcting: the header says that one class serves all layouts and that bind repeats the checks, and the comment on itemSpacing speaks of every holder, although only visitor rows need that value once the holders are separate.

A test should pin down the mapping first: the four combinations of null and non-null operations and the type each one gives. It should then create and bind a holder for each type and check the texts, including an entry with both operations set, where only the sharer texts may appear. For the spacer, it should check that the item view is a Space with the x40 height and that binding it leaves it unchanged. Rebinding one sharer holder with a second entry would confirm that views found once at construction still receive new values.

@@ -2,9 +2,9 @@
  * Lists share-trace entries in a RecyclerView. Each entry is shown as a sharer row, a visitor row,
  * or a blank spacer. The adapter keeps the mutable list the caller passes in without copying it,
  * so the caller's later changes to that list affect what it shows. getItemViewType chooses the
- * layout from which operation fields are set, and one holder class serves all three layouts. bind
- * repeats the same null checks in the same order, so each entry fills the fields of the layout it
- * was given. Both add methods change the list and then refresh every row.
+ * layout from which operation fields are set, and is the only place that makes this choice. Each
+ * layout has its own holder class, which creates the row and fills the views of that layout alone.
+ * Both add methods change the list and then refresh every row.
  */
 package app.watched.card
 
@@ -49,23 +49,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchedViewHolder {
-        return if (viewType == SHARE_TITLE) {
-            WatchedViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_who_watched_card_myself, parent, false
-                )
-            )
-        } else if (viewType == SHARE_EMPTY) {
-            // A spacer entry gets a full-width Space whose height is R.dimen.x40 in pixels.
-            val space = Space(parent.context)
-            val height = space.resources.getDimensionPixelOffset(R.dimen.x40)
-            space.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            WatchedViewHolder(space)
-        } else {
-            WatchedViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_who_watched_card_visitor, parent, false)
-            )
+        return when (viewType) {
+            SHARE_TITLE -> SharerViewHolder(parent)
+            SHARE_EMPTY -> SpacerViewHolder(parent)
+            else -> VisitorViewHolder(parent)
         }
     }
 
@@ -79,37 +66,46 @@
      */
     override fun getItemViewType(position: Int): Int {
         val enty = cardShareTraces[position]
-        if (enty.sharingOperation == null && enty.toSharingOperation == null) {
-            return SHARE_EMPTY
+        return when {
+            enty.sharingOperation != null -> SHARE_TITLE
+            enty.toSharingOperation != null -> SHARE_CONTENT
+            else -> SHARE_EMPTY
         }
-        return if (enty.sharingOperation != null) {
-            SHARE_TITLE
-        } else SHARE_CONTENT
     }
 
-    class WatchedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * tvTime and tvShareTo are looked up on each access, while the three visitor views are
-         * looked up once at construction. In the spacer holder, all of them are null, so the safe
-         * calls in bind do nothing.
-         */
-        private val tvTime get() = itemView.findViewById<TextView>(R.id.tv_time)
-        private val tvShareTo get() = itemView.findViewById<TextView>(R.id.tv_share_to)
+    /**
+     * Holder type of the adapter. Each layout has a subclass that looks up its own views once, at
+     * construction. A view missing from the layout is null, and the safe calls in bind skip it.
+     */
+    abstract class WatchedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: HealthCardShareTraceEntity)
+    }
+
+    private class SharerViewHolder(parent: ViewGroup) :
+        WatchedViewHolder(inflate(parent, R.layout.item_who_watched_card_myself)) {
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        private val tvShareTo = itemView.findViewById<TextView>(R.id.tv_share_to)
+
+        override fun bind(item: HealthCardShareTraceEntity) {
+            val shareIem = item.sharingOperation
+            if (shareIem != null) {
+                tvTime?.text = item.opTime
+                tvShareTo?.text = shareIem.operation
+            }
+        }
+    }
+
+    private class VisitorViewHolder(parent: ViewGroup) :
+        WatchedViewHolder(inflate(parent, R.layout.item_who_watched_card_visitor)) {
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
         private val ivVisitorHeadimg = itemView.findViewById<ImageView>(R.id.iv_visitor_headimg)
         private val tvVisitorName = itemView.findViewById<TextView>(R.id.tv_visitor_name)
         private val tvVisitorReadTime = itemView.findViewById<TextView>(R.id.tv_visitor_read_time)
 
 
-        fun bind(item: HealthCardShareTraceEntity) {
-            val shareIem = item.sharingOperation
+        override fun bind(item: HealthCardShareTraceEntity) {
             val viewerItem = item.toSharingOperation
-            // The branch order matches getItemViewType, so a sharer entry fills only the sharer
-            // layout's fields. An entry with neither operation set binds nothing.
-            if (shareIem != null) {
-                tvTime?.text = item.opTime
-                tvShareTo?.text = shareIem.operation
-
-            } else if (viewerItem != null) {
+            if (viewerItem != null) {
                 tvTime?.text = item.opTime
                 // A null nick becomes an empty string before it is passed to toDBC with the view.
                 tvVisitorName?.text = tvVisitorName?.let { TextViewExtKt.toDBC(it, viewerItem.nick ?: "") }
@@ -131,13 +127,27 @@
 
     }
 
+    /** Full-width blank row whose height is R.dimen.x40 in pixels. It has nothing to bind. */
+    private class SpacerViewHolder(parent: ViewGroup) : WatchedViewHolder(Space(parent.context)) {
+        init {
+            val height = itemView.resources.getDimensionPixelOffset(R.dimen.x40)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+
+        override fun bind(item: HealthCardShareTraceEntity) = Unit
+    }
+
     companion object {
         private const val SHARE_TITLE = 1
         private const val SHARE_CONTENT = 2
         private const val SHARE_EMPTY = 3
+
+        private fun inflate(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         /**
          * This is read once from the application's resources when the companion is first used,
-         * then shared by every holder.
+         * then shared by every visitor row.
          */
         private val itemSpacing = MainApplication
             .getApplication()
